When the replay storage directory goes over its limit, trimming removes whole sessions in the order the directory listing happens to name them. That order says nothing about age, so the session being recorded right now can be thrown away while a stale one survives as the group that is always kept.

A caller should be able to ask for trimming that drops the sessions written to longest ago first, so that the most recently written one is kept. Callers that ask for nothing special must get exactly the removal order they get today.

`trimStorage` documents its removal order as the order in which the prefixes were first listed, and it always keeps the last remaining group. Both rules therefore depend on the directory listing. The platform gives no ordering guarantee for `File.listFiles`, so neither the groups that go first nor the group that survives has any dependable relation to age. For replay data that is the wrong thing to leave to chance, because the newest session is usually the one worth keeping.

The loop itself is sound. It runs while `eventsQueue.size > 1 && currentSize > storageLimitBytes`, which means that it stops as soon as the size is back at the limit and never takes the last entry. What is missing is a say in how `eventsQueue` is arranged before the loop starts. If the queue runs from the stalest group to the freshest, the existing condition protects the freshest group without any new rule. So I add a sort in front of the loop and leave the condition alone.

I considered letting the caller name one session to protect. That would save the active session, but the others would still go in arbitrary order, and the caller would have to know the prefix. Sorting by the prefix is also tempting, but it only works if prefixes grow over time, and the grouping rule says nothing more than that they end at the first `-`. Modification times come from the file system and need no assumption about names. I express the choice as a small enum with `LISTED` and `LEAST_RECENTLY_WRITTEN`, because a bare boolean at a call site would not say which order it selects.

A group can hold several files, so it needs a single time. I take the newest one. Suppose group a has files modified at 1000 and 5000, and group b has one file modified at 3000. Going by the newest file, a counts as 5000 and b goes first, which is right because a was written to last. Going by the oldest file, a would count as 1000 and be removed first, although it is still in use.

Take a limit of 100 and a directory of 150 bytes, with groups listed as a with 60 bytes, b with 50 and c with 40. Their newest times are 3000, 1000 and 2000. Today a goes first, the size falls to 90 and trimming stops, so the freshest session is lost. With `LEAST_RECENTLY_WRITTEN` the queue becomes b, c, a. Removing b brings the size to 100, which is not greater than the limit, so c and a both stay. With `LISTED` the result is still that a is removed.

I read all the times into a map before sorting. Another thread may be writing to these files, and a comparison that asked the file system each time could see a value change halfway through the sort. `lastModified` returns 0 for a file that has disappeared, so a group whose files are all gone sorts to the front, which is harmless. `sortBy` is stable, so groups with equal times keep their listed order. The times follow the wall clock, so a clock that is set back can still mislead the order; I accept that for an option that the caller chooses.

The new parameter defaults to `LISTED`, so a plain `trimStorage()` call still compiles, and it skips both the time lookups and the sort. The description of the function has to change as well, since it promises listing order without qualification. It should also say which group survives under each choice, because that is the difference a caller cares about most.

A test should set modification times explicitly with `setLastModified`, because files created in quick succession may share a timestamp. It should pin down that the stalest group goes first whatever its name, that one fresh file protects a whole group, and that the freshest group survives even when it alone exceeds the limit. Whether the existing caller should switch to the new order is a separate decision that still has to be checked.

@@ -6,16 +6,33 @@
 import java.util.LinkedList
 import kotlin.time.TimeSource
 
+/** The order in which [trimStorage] removes groups of files while the directory is over the limit. */
+internal enum class StorageTrimOrder {
+    /** The order in which the directory listing first names each group, which may be any order. */
+    LISTED,
+
+    /**
+     * The group whose newest file was modified longest ago goes first.
+     *
+     * Groups with equal times stay in listed order.
+     */
+    LEAST_RECENTLY_WRITTEN,
+}
+
 /**
  * Keeps the session-replay storage directory within [NorlaVo.storageLimitBytes].
  *
  * Files are grouped by the part of their name before the first `-`. While the directory is over
- * the limit, whole groups are removed in the order their prefixes were first listed. The last
- * remaining group is always kept.
+ * the limit, whole groups are removed in the order chosen by [order]. The last remaining group is
+ * always kept.
+ *
+ * With [StorageTrimOrder.LISTED], the default, groups go in the order their prefixes were first
+ * listed, so the kept group is whichever prefix the listing introduced last. With
+ * [StorageTrimOrder.LEAST_RECENTLY_WRITTEN] the kept group is the most recently written one.
  *
  * A file that fails to be removed is logged and skipped rather than aborting the trim.
  */
-internal fun NorlaVo.trimStorage() {
+internal fun NorlaVo.trimStorage(order: StorageTrimOrder = StorageTrimOrder.LISTED) {
     // This walks subdirectories too, while the grouping below lists only top-level names, so
     // nested files count toward the size but are never removed.
     var currentSize = directorySize(storage.storageDir)
@@ -39,6 +56,17 @@
                     arrayListOf()
                 }.add(it)
             }
+
+        if (order == StorageTrimOrder.LEAST_RECENTLY_WRITTEN) {
+            // The times are read once before sorting, so a file written meanwhile cannot make the
+            // comparisons inconsistent. A file that is gone by now has time 0.
+            val lastWriteTimes = sessionEventsMap.mapValues { (_, fileNames) ->
+                // One fresh file is enough to make the whole group count as fresh.
+                fileNames.maxOf { File(storage.storageDir, it).lastModified() }
+            }
+            // The sort is stable, so groups with equal times keep their first-listed order.
+            eventsQueue.sortBy { lastWriteTimes.getValue(it) }
+        }
 
         // The size > 1 check keeps the last group even when the directory is still over the limit.
         // For example, with a limit of 100, a size of 150 and groups a, b, c, removing a to reach
